The saved-grades screen can go out of step with the server and leaves the user stuck on failures. If a refresh comes back with no grades after rows were shown, the old rows stay on screen. An empty list on the first load shows a blank screen instead of the empty view. A failed request with nothing loaded shows the same view as "nothing saved". Coming back from a grade's detail page never reloads the list. The screen should always match the latest response, tell failures apart from an empty collection, let the user retry by tapping, and reload after the detail page.

Today a refresh goes through `loadData`, and the success callback takes one of two branches. If `rateBean.getGrade()` is null, it only calls `adapter.setEmptyView(emptyView)`. Otherwise it clears `grades`, refills it and calls `adapter.setNewData(rateBean.getGrade())`. The null branch never touches the data, so whatever rows the last response produced stay in the adapter. An empty view in this adapter only shows when its data is empty, so in that case nothing changes on screen. The server says the collection is empty, and the user still sees the old rows.

The other branch has the opposite gap. An empty but non-null list goes through `setNewData`, and the comment above it says plainly that an empty list takes the else branch. If this is the first response, `setEmptyView` has never been called, so the user gets a blank list with no explanation. If an earlier null response installed the empty view, it does appear. So the result depends on history rather than on the response.

Two examples show the difference. Suppose the list shows three grades and the next refresh parses to a null grade. Today the three rows stay and the empty view is installed behind them. With the change, the rows are cleared, `grades` becomes empty, and the empty view shows. Now suppose the very first response carries an empty grade array. Today the screen is blank. With the change, that response takes the same path as null and the empty view appears.

Failures have a related problem. For any code other than `Contacts.loginExpiredCode`, the failure callback shows a toast and installs `emptyView`. With nothing loaded, that is the same picture as "you have no saved grades", which is wrong after a network or server error. The only way to try again is the pull gesture, and nothing on screen suggests it. With rows already loaded, the empty view is invisible anyway, so the rows stay and the toast is the only feedback. That part is reasonable and I want to keep it.

The last gap is freshness after the detail page. A row tap starts `RateChildActivity` with the selected grade. That page is probably where a grade gets removed from the collection, but nothing here reloads when the user returns. The list only changes on a manual pull.

My plan is to route every outcome through three small private helpers, so each case has one obvious meaning. `showGrades` takes a non-empty list. It does exactly what the else branch does now: clear `grades`, add all, and call `setNewData` with the response list. The existing comment about clearing before `addAll` moves with it. `showEmpty` clears `grades`, installs `emptyView` and hands the adapter a fresh empty list, so no old rows remain. The success callback calls `showEmpty` when the grade list is null or empty, and `showGrades` otherwise.

`showError(msg)` handles the non-expired failure. If `grades` still holds rows, it does nothing and the toast has already said what happened. If there are no rows, it puts the message into a separate error view and installs that as the adapter's empty view. I check `grades` rather than asking the adapter for its data. `grades` is the file's own mirror of what was last shown, and both new helpers keep it in step with the adapter.

I build the error view as a plain `TextView` in code instead of inflating another layout. It only needs to show the message passed to `requestFailure` and accept a tap. A second layout file would add more to keep in step for no visible gain. It gets match-parent layout params and centred gravity, which needs an import of `android.view.Gravity`. I could have reused `emptyView` and changed its text, but its inner structure is not defined here, and it should keep meaning "nothing saved". The adapter's empty slot probably swaps its content each time `setEmptyView` is called, so switching between the two views on later refreshes should be safe. That is worth confirming on a device.

For retrying, both the empty view and the error view get one shared click listener that calls `refreshLayout.autoRefresh()`. That reuses the existing refresh listener, so the spinner, `loadData` and the spinner-stopping code in both callbacks all behave as they do for a pull. I put it on the empty view too, because a user who has just saved something elsewhere may reasonably tap to check again.

To reload after the detail page, the row click sets a `reloadOnReturn` flag just before `startActivity`, and a new `onResume` checks it. If the flag is set, `onResume` clears it and calls `autoRefresh`. I prefer this to reloading in every `onResume`. The first `onResume` after `onCreate` would then fire a second request right behind the one `onCreate` already starts, and switching apps would reload for no reason. `startActivityForResult` would be tighter, but it only helps if the detail page sets a result, which I would have to check. The flag works whatever that page does.

A few comments have to follow the code. The file header lists the outcomes of a refresh, so it gains the error view and the reload on return. The comment above `emptyView`'s inflation says it appears when a request fails, which stops being true. It now says it appears when a response has no grades, and that tapping it retries. The comment above the success branches, which says an empty list still takes the else branch, is replaced. The comment in the failure branch about showing the empty view after the message now describes the error view. I also need an import of `java.util.List` for the parameter of `showGrades`.

Some behaviour stays exactly as it is. The login-expired branch still clears preferences, opens `LoginActivity` and finishes. The spinner is still stopped before parsing in the success callback and before the code check in the failure callback. The request body still carries only the token, so nothing changes for the server. The row click still passes `CollectionActivity.this.adapter.getItem(position)` under the same `"Grade"` extra. The RecyclerView keeps the `coll_recycler` id, so anything that looks it up, such as the existing list test, still finds it.

A test should pin down four cases. A null grade after a response with rows leaves zero items and shows the empty view. An empty grade array on the first load shows the empty view. A non-expired failure with nothing loaded shows a text view holding the failure message, and tapping it starts a refresh. A non-expired failure with rows loaded keeps those rows. A further case should return from the detail page and check that exactly one new request goes out, and that a plain resume without a row tap sends none.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved grades in a refreshable list. onCreate reads the stored token, wires the
  * adapter and listeners in initView, then starts a refresh. Each refresh calls loadData, which
- * sends the token to the collection endpoint and either fills the list, shows the empty view, or
- * sends the user back to login. Tapping a row opens RateChildActivity with that grade.
+ * sends the token to the collection endpoint and either fills the list, shows the empty view, shows
+ * a retryable error view, or sends the user back to login. Tapping a row opens RateChildActivity
+ * with that grade, and the list reloads when the user comes back from it.
  */
 package cn.com.symerio.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,16 @@
     SmartRefreshLayout refreshLayout;
 
     private View emptyView;
+    /**
+     * Shown instead of the empty view when a request fails and there is nothing to list; it
+     * carries the failure message and retries when tapped.
+     */
+    private TextView errorView;
+    /**
+     * Set when a row opens the detail screen, so the list is reloaded once the user comes back
+     * and reflects anything changed there.
+     */
+    private boolean reloadOnReturn;
     /**
      * Backing list handed to the adapter; it is cleared and refilled from each successful
      * response.
@@ -77,13 +90,37 @@
         refreshLayout.autoRefresh();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; the first resume after onCreate does not,
+        // since onCreate has already started a refresh.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshLayout.autoRefresh();
+        }
+    }
+
     private void initView() {
         adapter = new CollectionAdapter(grades);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Both placeholders retry through the same refresh a pull would start.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        };
         // Inflated against the list's parent without being attached. It only appears through
-        // setEmptyView, when a response has no grade list or a request fails.
+        // setEmptyView, when a response has no grades, and tapping it checks again.
         emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
+        emptyView.setOnClickListener(retryListener);
+        errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(retryListener);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -97,6 +134,8 @@
                 // Uses the outer adapter field, because the listener's own adapter parameter hides
                 // it.
                 intent.putExtra("Grade", CollectionActivity.this.adapter.getItem(position));
+                // The detail screen may change what is saved, so the list reloads on return.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -118,16 +157,12 @@
                 if (refreshLayout != null && refreshLayout.isRefreshing())
                     refreshLayout.finishRefresh();
                 RateBean rateBean = new Gson().fromJson(data.toString(), RateBean.class);
-                // A response with no grade field parses to null, and the empty view is shown. An
-                // empty list still takes the else branch.
-                if (rateBean.getGrade() == null) {
-                    adapter.setEmptyView(emptyView);
+                // A response with no grade field parses to null; it and an empty list both mean
+                // nothing is saved, so earlier rows are dropped and the empty view is shown.
+                if (rateBean.getGrade() == null || rateBean.getGrade().isEmpty()) {
+                    showEmpty();
                 } else {
-                    // Clearing before addAll keeps grades equal to the latest response rather than
-                    // adding to it on each refresh.
-                    grades.clear();
-                    grades.addAll(rateBean.getGrade());
-                    adapter.setNewData(rateBean.getGrade());
+                    showGrades(rateBean.getGrade());
                 }
             }
 
@@ -142,15 +177,47 @@
                     ActivityUtils.startActivity(LoginActivity.class);
                     finish();
                 } else {
-                    // Any other failure code leaves the user on the screen and shows the empty
-                    // view after the message.
-                    adapter.setEmptyView(emptyView);
+                    // Any other failure code leaves the user on the screen; rows already shown
+                    // stay, otherwise the error view repeats the message and offers a retry.
+                    showError(msg);
                 }
 
             }
         });
     }
 
+
+    /**
+     * Replaces the list with the latest grades. Clearing before addAll keeps grades equal to the
+     * latest response rather than adding to it on each refresh.
+     */
+    private void showGrades(List<RateBean.GradeBean> latest) {
+        grades.clear();
+        grades.addAll(latest);
+        adapter.setNewData(latest);
+    }
+
+    /**
+     * Drops any rows left from an earlier response, so an item removed elsewhere does not linger,
+     * and shows the empty view.
+     */
+    private void showEmpty() {
+        grades.clear();
+        adapter.setEmptyView(emptyView);
+        adapter.setNewData(new ArrayList<RateBean.GradeBean>());
+    }
+
+    /**
+     * Keeps the rows already on screen when a refresh fails, since the toast has reported it.
+     * With nothing on screen the error view shows the message and retries when tapped.
+     */
+    private void showError(String msg) {
+        if (!grades.isEmpty()) {
+            return;
+        }
+        errorView.setText(msg);
+        adapter.setEmptyView(errorView);
+    }
 
     @Override
     protected void initData() {
